The 10MB storage cap only refuses writes once the store is already full, so one write can push an applet past it. Refuse any write that would leave the total above 10MB, in both forms and ahead of other write errors. Overwriting a key should count only the size difference.

Both setStorage and setStorageSync compare currentSize with 10485760 before the incoming value plays any part. The condition therefore asks whether the store is already full, not whether it will be too full after this write. Take a currentSize of 10,485,000 and a new key "k" with 1,000 ASCII characters of data. The present test, 10,485,000 >= 10485760, is false, so the total does not stop the write, and the store can end up above the limit that the error text states.

The check needs the total as it will stand after the write. The size is taken from the string form of the stored entries, so an entry costs its key, an equals sign, its value and a separator. For the example that is 1,004 bytes, which gives 10,486,004, and the write is refused. Simply adding the new size to currentSize would be wrong for a key that already exists, because its old value goes away. I subtract the old entry first. If the store is at exactly 10,485,760 and "k" shrinks from 1,000 to 900 characters, today's >= refuses the write, while the projected total of 10,485,660 passes. The comparison becomes > because a total of exactly 10MB is within the cap.

I keep the check where it is in both methods and put the arithmetic in one private helper, so the callback and Sync forms cannot drift apart. Because the check runs before the key is read, the helper has to cope with a blank key or missing data. It returns currentSize then, since such a param adds nothing, and leaves the rejection to the validation that follows. One visible effect is that a value large enough to break the total now gets the 10MB message even if a later check would also have refused it. The signatures stay the same, so the calls in StorageModule are unaffected.

The separator is counted even for the first entry in an empty store, which overstates the total by two bytes. That only matters if a single entry comes within two bytes of 10MB, so I accept it. Tests should cover both forms: a new key that crosses the limit, one that lands exactly on 10,485,760, and an overwrite near the limit that shrinks its value. A multi-byte value is also worth a case, because the helper counts UTF-8 bytes, not characters.

@@ -49,10 +49,9 @@
             return
         }
 
-        // 10485760 is 10 * 1024 * 1024 bytes. The comparison uses the total measured after the
-        // last change, before this value is added, so only a store already at or over 10MB is
-        // refused.
-        if (currentSize >= 10485760) {
+        // 10485760 is 10 * 1024 * 1024 bytes. The comparison uses the total as it would be after
+        // this write, so a value that would take the store over 10MB is refused.
+        if (sizeAfterWrite(param) > 10485760) {
             callback.onFail(JSONObject().put("errMsg", "$event:fail 所有数据存储上限为 10MB"))
             return
         }
@@ -188,7 +187,7 @@
             return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName")
         }
 
-        if (currentSize >= 10485760) {
+        if (sizeAfterWrite(param) > 10485760) {
             return syncApi.getFailureRes(event, "所有数据存储上限为 10MB")
         }
 
@@ -300,6 +299,20 @@
         }
     }
 
+    // Total in bytes once the write in param is stored. Each entry counts as "key=value, ", and an
+    // overwritten key gives back its old entry. Without a usable key or data nothing is added.
+    private fun sizeAfterWrite(param: JSONObject): Long {
+        val key = param.optString("key")
+        val data = param.opt("data")
+        if (key.isNullOrBlank() || data == null) {
+            return currentSize
+        }
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val oldValue = preferences.getString(key, null)
+        val replaced = if (oldValue == null) 0 else "$key=$oldValue, ".toByteArray(Charsets.UTF_8).size
+        return currentSize - replaced + "$key=$data, ".toByteArray(Charsets.UTF_8).size
+    }
+
     // Approximate size in bytes of all stored entries, taken from their string form
     private fun measureStorageSize(path: String?): Long {
         val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
